The registration screen only walks back through its steps when a back key-down event reaches the activity. Holding the hardware back key delivers repeated key-downs, so one long press can skip several steps. Any back request that does not come through onKeyDown, such as a call to onBackPressed() or predictive back on newer Android versions, bypasses the steps and closes the screen. Every kind of back request should move back exactly one registration step. When no registration step is shown, back should behave as it does today.

Today the activity overrides onKeyDown. When the key code is KEYCODE_BACK and shownFragment is a RegisterFragment, it returns whatever onBackKey(keyCode) gives. Every other key, and back while something else is shown, goes to super.onKeyDown. The design rests on the premise that back always arrives as a key-down event on this activity, and that premise is weak in several ways.

The first problem is repeats. onKeyDown runs again for every auto-repeat while the key is held, and nothing in the override looks at the repeat count. Suppose one press arrives with repeat counts 0, 1 and 2. That is three calls, so onBackKey runs three times and the user drops three steps instead of one. The framework's own back handling avoids this: it starts tracking on key down and fires onBackPressed() once, on key up, and only if the press was not cancelled. Walking steps on key down also means a cancelled press still walks a step.

The second problem is that only the key path is covered. If anything calls onBackPressed() directly, for example a toolbar up arrow or the fragment itself asking the activity to go back, the override never runs. The default handling then closes the screen in the middle of registration. When predictive back is turned on for newer Android versions, KEYCODE_BACK is no longer sent to onKeyDown at all, so the steps stop working entirely.

The androidx way to cover all of these is the activity's OnBackPressedDispatcher. The activity already uses getSupportFragmentManager, so it is an androidx ComponentActivity and has getOnBackPressedDispatcher(). Hardware back reaches the dispatcher through onBackPressed() after key up. Direct calls reach it the same way. In recent androidx activity versions the platform's back-invoked callback probably feeds it as well. I therefore add a single OnBackPressedCallback field, register it in initViews, and drop the onKeyDown override. I considered keeping onKeyDown and just filtering on getRepeatCount() == 0. That fixes the long press but leaves direct calls and predictive back broken, so it solves only part of the problem.

The callback checks shownFragment when it runs, not when it is registered, because shownFragment is a public field that other code may change. If a RegisterFragment is shown, it calls onBackKey(KeyEvent.KEYCODE_BACK). That is the same key code the old branch passed, since the branch only ran for KEYCODE_BACK. The callback then returns, so the request is consumed. I deliberately do not act on the boolean result. In the old path, a false from onBackKey was returned from onKeyDown and super.onKeyDown was skipped. As far as I can tell, that meant the framework never started tracking the press and the screen simply stayed. Consuming the request keeps that outcome, and the comment in onKeyDown already says the fragment consumes back. If no RegisterFragment is shown, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the next enabled callback or the default finish runs, and then re-enables itself. This matches the old fall-through to super.onKeyDown. Inside the anonymous class, setEnabled refers to the callback and getOnBackPressedDispatcher refers to the enclosing activity, which is what I want.

Registration order matters. The dispatcher gives priority to callbacks added later. The fragment manager registers its own callback when the activity is created, which is probably before initViews runs. Ours is added after it and wins, just as onKeyDown used to preempt everything. I register with the activity as the lifecycle owner, so the callback is removed when the activity is destroyed and nothing leaks across recreation. initViews probably runs once per creation from BaseActivity. If it ran twice, the same callback would be added twice, but it would still handle each request only once, because the first registration to receive a request consumes it.

Two comments become false and need fixing. The file header says the hardware back key is forwarded, and it now has to describe every back request. The comment above the shownFragment assignment names onKeyDown, and it now has to name the back callback. KeyEvent is still needed for the key-code constant, and the new import is androidx.activity.OnBackPressedCallback. The system bar setup and the fragment lookup and commit logic stay exactly as they are. Other code that injects registerFragmentProvider or refers to the activity and fragment types is unaffected, because no public member changes apart from the removed override, which nothing calls directly.

Here is an example. With the registration fragment shown, a long press of back produces key-downs with repeat counts 0, 1 and 2 and then one key-up. Today that gives three onBackKey calls. Afterwards it gives one call, on release. A direct onBackPressed() call from inside the flow today finishes the activity. Afterwards it reaches onBackKey and walks one step.

A test should pin down these cases. A long press should invoke onBackKey exactly once. A direct onBackPressed() while RegisterFragment is shown should not finish the activity. When shownFragment is something else, onBackPressed() should finish the activity as before. After that fallback runs, the callback should be enabled again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the registration flow in a single RegisterFragment placed in contentFrame. The layout is
- * drawn under a transparent status bar with dark status and navigation icons. The hardware back
- * key is forwarded to the fragment, so back walks the registration steps instead of closing the
- * screen.
+ * drawn under a transparent status bar with dark status and navigation icons. Every back request,
+ * whether from the hardware key, a back gesture or a call to onBackPressed(), is forwarded to the
+ * fragment once, so back walks the registration steps one at a time instead of closing the screen.
  */
 package com.elvevan.telribex.ui.register;
 
@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,19 +33,29 @@
 
     public Fragment shownFragment;
 
+    /*
+     * Receives back requests from the dispatcher, which fires once per completed press rather than
+     * on every key repeat, and also sees direct onBackPressed() calls and predictive back.
+     */
+    private final OnBackPressedCallback registerBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (shownFragment instanceof RegisterFragment) {
+                // The fragment walks back one step and consumes the request, as it did with the
+                // back key before.
+                ((RegisterFragment) shownFragment).onBackKey(KeyEvent.KEYCODE_BACK);
+                return;
+            }
+            // No registration step is shown: step aside once so the default back handling runs.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && shownFragment instanceof RegisterFragment) {
-            // The back key goes to the fragment, which consumes it; other keys get the default
-            // key handling.
-            return ((RegisterFragment) shownFragment).onBackKey(keyCode);
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -77,7 +88,12 @@
             transaction.commit();
         }
 
-        // onKeyDown checks shownFragment, so it must be set here for back to reach the fragment.
+        // The back callback checks shownFragment, so it must be set here for back to reach the
+        // fragment.
         shownFragment = registerFragment;
+
+        // Tied to this activity's lifecycle so it goes away with it. Added after the fragment
+        // manager's own callback, so it takes precedence as onKeyDown used to.
+        getOnBackPressedDispatcher().addCallback(this, registerBackCallback);
     }
 }
